The scan tests only ever feed the capture screen a QR code that fills the whole 640x480 preview frame. A real driver holds the phone some distance from the car, so the code takes up only part of the picture. Nothing checks that such a frame is still decoded. The frame helper cannot even produce one.

I want the frame helper to be able to place a smaller code in the middle of an otherwise white frame. I also want a test showing that the capture screen still decodes a code at a couple of smaller sizes and returns its text.

Today `frame(String text)` builds an NV21 buffer of 640*480*3/2 bytes and fills it with 128. It asks `QRCodeWriter` for a matrix of exactly 640x480 and then writes luma 0 or 255 for every pixel straight from `qr.get(x, y)`. The code is always scaled to the largest size that fits the frame, so every scan test exercises the easiest case. A decoder that only copes with a frame-filling code would pass all of them.

I want to keep the one-argument helper's behaviour exactly as it is and add an overload that takes the size of the code. The one-argument form becomes a call with 640 and 480, so `scannedCodeStartsChargingAndOpensChargingScreen` and `frameWithoutCodeKeepsScannerOpenAndPauseReleasesCamera` still feed byte-for-byte the same frames. The overload still produces a 640x480 frame. Only the matrix it encodes is smaller, and it is centred.

A different approach would be to keep encoding at 640x480 and scale down afterwards, or to add a separate margin parameter. Both add work with no gain. Passing the wanted size to the writer gives the centred module pattern with its quiet zone already in place. All I then need is an offset and a bounds check while copying into the Y plane. Pixels outside the matrix become 255, so the surroundings read as white paper.

There is one edge case to handle. `QRCodeWriter` does not shrink a code below what its version needs. When asked for fewer pixels than that, it returns a larger matrix. For that reason I take the placement and the bounds from `qr.getWidth()` and `qr.getHeight()`, not from the requested width and height. Left and top are then `(640 - qr.getWidth()) / 2` and `(480 - qr.getHeight()) / 2`. If a caller ever asks for something bigger than the frame, these go negative. The bounds check then simply crops the matrix, so `qr.get` never sees an index outside the matrix. The null-text case keeps its meaning: `new BitMatrix(width, height)` is all clear, so the frame is plain white whatever size is asked for. I keep that comment.

Two examples with their values. Under both the present and the new lines, `frame("KEY01")` yields a 640x480 matrix with left and top both 0, so pixel (x, y) reads `qr.get(x, y)` exactly as now. Under the new lines, `frame("KEY01", 240, 240)` gives a 240x240 matrix, left 200 and top 120. Pixel (0, 0) lies outside the code and is 255. Pixel (200, 120) maps to matrix (0, 0), which is quiet zone and also 255. The finder patterns start a little further in. Rows 0 to 119 and 360 to 479 are white, and so are columns 0 to 199 and 440 to 639. The present helper has no way to produce this frame.

The new test builds the capture screen the same way `frameWithoutCodeKeepsScannerOpenAndPauseReleasesCamera` does, through an `ActivityController` with no intent. It then feeds one centred frame carrying "KEY01" and asserts the same three things the main scan test asserts. The activity is finishing, its result code is `Activity.RESULT_OK`, and the "result" extra holds "KEY01". I loop over two sizes, 240 and 360. That covers half the frame's height and three quarters of it without repeating the test body.

Each pass builds a fresh activity, and each one opens camera 0 again. To avoid holding one camera open while another instance opens it, I pause each controller at the end of its pass. The existing test already relies on pause releasing the camera, so this matches how the screen is used.

I am deliberately not running this through `IndexActivity` and the server. The question is only whether the decoder finds a code that does not fill the frame. The charge-start path after a successful decode is already covered by the main scan test, and the server round trip would add nothing. The capture screen probably decodes within a framing rectangle in the middle of the preview. A centred code of 240 or 360 pixels sits well inside any reasonable such rectangle, which is why I centre it rather than offset it. Testing a code near the edge would depend on how that rectangle is sized, which I would still have to check.

No existing check changes. The two tests that call `frame` keep their inputs, and `rent`, `chargeStatus`, `camera` and `showsGif` are untouched. I need no new import: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ActivityController` are all already imported and used the same way. I also reword the comment on the luma loop so it stays true. It now says that pixels outside the code become 255 as well.

@@ -88,20 +88,33 @@
 		return new GetCurrentRentAndCarInfoService().getResult(mLoginCode).getCarVo().getChargeStatus();
 	}
 
-	// An NV21 640x480 preview frame: the QR code's modules in the Y plane, grey chroma.
+	// An NV21 640x480 preview frame with the QR code filling the whole frame.
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 640, 480);
+	}
+
+	// An NV21 640x480 preview frame: a width x height QR code centred in the Y plane, white around
+	// it, grey chroma. A code smaller than the frame stands in for one held at a distance.
+	private static byte[] frame(String text, int width, int height) throws Exception {
 		// NV21 layout: 640*480 luma bytes plus half as many interleaved chroma bytes, 460800 bytes
 		// in total.
 		byte[] data = new byte[640 * 480 * 3 / 2];
 		// 128 is neutral chroma; the luma part of this fill is overwritten below.
 		Arrays.fill(data, (byte) 128);
 		// A null text gives an all-clear matrix, which is a plain white frame with no code in it.
-		BitMatrix qr = text == null ? new BitMatrix(640, 480) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+		BitMatrix qr = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		// The writer may return a larger matrix when the code needs more room than asked for, so
+		// the placement follows the matrix's own size.
+		int left = (640 - qr.getWidth()) / 2;
+		int top = (480 - qr.getHeight()) / 2;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				// Dark modules become luma 0 and light ones 255, row by row over the first 640*480
-				// bytes.
-				data[y * 640 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// Dark modules become luma 0; light ones and everything outside the code become 255,
+				// row by row over the first 640*480 bytes.
+				int qx = x - left;
+				int qy = y - top;
+				boolean dark = qx >= 0 && qx < qr.getWidth() && qy >= 0 && qy < qr.getHeight() && qr.get(qx, qy);
+				data[y * 640 + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return data;
@@ -166,6 +179,21 @@
 	}
 
 	@Test
+	public void codeSmallerThanFrameIsStillDecoded() throws Exception {
+		// Codes centred at a fraction of the frame, as when the phone is held back from the car.
+		for (int size : new int[] { 240, 360 }) {
+			ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+			MipcaActivityCapture capture = controller.get();
+			camera(capture).invokePreviewCallback(frame("KEY01", size, size));
+			assertTrue(capture.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+			assertEquals("KEY01", shadowOf(capture).getResultIntent().getStringExtra("result"));
+			// Releases the camera before the next size opens it again.
+			controller.pause();
+		}
+	}
+
+	@Test
 	public void chargingCarGoesStraightToChargingScreen() throws Exception {
 		// C04 is booked but not taken; the tile then opens ChargingActivity directly instead of
 		// the scanner.
